When the promo screen is rebuilt while someone is reading, for instance because the device is rotated, the description goes back to the top and the reader has to find their place again. On a long promo that is annoying, and it happens on every rotation.

Please keep the reading position across a rebuild. Text reflows when the width changes, so the reader should land at roughly the same relative place, and someone at the very end should still be at the end. A freshly opened promo still starts at the top, and links must behave as they do today.

The cause is in onCreate. It receives savedInstanceState, passes it to the superclass, and then builds the screen as though it were opening for the first time. The description goes into the WebView through loadDataWithBaseURL, which starts a new page at offset zero. The platform's view state does not bring a WebView's scroll offset back by itself, and these lines do nothing to carry it over, so a rebuilt instance starts at the top wherever the reader was.

I first consider WebView's own saveState and restoreState. The documentation says they do not keep the display data, and the page here comes from a string with a null base URL, so there is no address to reload it from. The intent extras still hold the text, so loading it again as now is right. What is missing is one number: how far down the reader was.

A raw pixel offset is the wrong number, because rotation changes both the width and the visible height. I save a fraction of the scrollable distance instead, meaning the content height in pixels less the height of the view. Zero is then the top and one is the end in any orientation. It is not exact to the line in the middle of a text, but it is close, and the end always maps to the end. A fraction of the full content height would be slightly truer in the middle, yet it could point past the last reachable offset and would need clamping.

Take a promo in portrait with a view 1800 pixels high, a reported content height of 1800 and a scale of 3. The content is 5400 pixels tall and the scrollable distance is 3600. A reader at offset 1800 is at 0.5. In landscape suppose the view is 900 high and the reflowed content reports 1000, so 3000 pixels, leaving 2100 to scroll. The present code shows offset 0. The new code scrolls to 1050. A reader at 3600 in portrait saves 1.0 and lands on 2100, the end, where today they also get 0.

getContentHeight reports unscaled units while getScrollY and getHeight are in pixels, so the content height has to be multiplied by the WebView's scale. getScale is deprecated, but it is the direct way to read the current value, and a small suppression on the one helper that needs it is acceptable. Mixing the units silently would give a wrong range on any screen whose scale is not 1.

The timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the view may not be laid out yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens on a link tap: without a client the WebView hands the address to the system to pick a handler, and with a default client it opens the link inside itself. The task wants links left alone. So I post a small Runnable to the WebView that checks whether the view has a height, the content has a height and progress has reached 100, and tries again after 50 milliseconds if not. Waiting for full progress matters because images that arrive late can make the page taller.

That wait opens a window in which the reader can act. If they have already scrolled by the time the page is ready, jumping them elsewhere is worse than not restoring, so a positive scroll offset cancels the pending position. The other case in the same window is a second rotation before the first restore has happened. The live offset is still 0 then, and saving it would lose the place, so while a position is pending and the page is untouched, the pending fraction is what gets saved again.

The retry has no upper count, since a slow image can reasonably take several seconds. It must not outlive the activity, though, so onDestroy removes the callback from the WebView before calling the superclass. The Runnable is held in a field so that the same instance can be posted and removed, and it is an anonymous class because I have not checked which Java language level the build uses.

Short promos need no special path. If the content is 1500 pixels tall in a view of 1800, the scrollable distance is held at 0 and the fraction is 0, which also avoids dividing by zero. On a first launch savedInstanceState is null, the pending fraction stays 0 and nothing is posted, so opening a promo starts at the top as before. The result handling in finish is untouched, and the generated binding still calls onDismissClicked on the target as it does now.

One assumption has to be checked against the layout: the WebView is probably the view that scrolls. If instead it were stretched to its full content inside some scrolling parent, its own offset would always be 0. This code would then save 0 and do nothing, which is harmless but would not fix the problem.

A test should launch PromoActivity with a long description, scroll to the middle, recreate the activity and wait for the page to load, then check that the offset divided by the scrollable distance is close to the earlier value. The same check at the very end should give the new end. I would also cover two recreations in quick succession, a short text that stays at 0, and a scroll made before loading completes, which must win over the saved position. Tapping a link by hand confirms that it still leaves the WebView.

@@ -3,7 +3,8 @@
  * title in a text view and the description as formatted HTML in a WebView. On Lollipop and later,
  * when scene transitions are possible, the container animates in with FabTransform, or with
  * MorphTransform when that setup returns false. Back and both dismiss buttons go through
- * finishActivity, and finish reports RESULT_OK to the caller.
+ * finishActivity, and finish reports RESULT_OK to the caller. The reading position in the WebView
+ * is saved as a fraction and restored when the activity is recreated, for example on rotation.
  */
 package com.evvania.android.ui.base;
 
@@ -35,10 +36,26 @@
     @BindView(R.id.web_view_container) View webViewContainer;
     @BindView(R.id.title) TextView titleTextView;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RESTORE_RETRY_MS = 50;
+
+    // Reading position from the previous instance, as a fraction of the scrollable distance. Zero
+    // when there is nothing left to restore.
+    private float pendingScrollFraction;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AnimationUtils.canMakeSceneTransition(getApplicationContext())) {
             // When FabTransform.setup returns false, MorphTransform animates the container using
@@ -63,6 +80,19 @@
         // The description is passed through StringUtils.getDataHtmlFormatted, then loaded as utf-8
         // HTML with no base URL.
         webView.loadDataWithBaseURL(null, StringUtils.getDataHtmlFormatted(this, data), "text/html; charset=utf-8", "utf-8", null);
+        if (pendingScrollFraction > 0f) {
+            webView.post(restoreScroll);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override protected void onDestroy() {
+        webView.removeCallbacks(restoreScroll);
+        super.onDestroy();
     }
 
     @Override public void finish() {
@@ -76,6 +106,38 @@
         // Back is routed through finishActivity, so it plays the same exit transition as the
         // dismiss buttons.
         finishActivity();
+    }
+
+    private void restoreScrollPosition() {
+        if (webView.getScrollY() > 0) {
+            // The reader has already scrolled, so leave the page where it is.
+            pendingScrollFraction = 0f;
+            return;
+        }
+        // The page loads asynchronously. This polls instead of setting a WebViewClient, because a
+        // client would make tapped links open inside the WebView.
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0 || webView.getProgress() < 100) {
+            webView.postDelayed(restoreScroll, SCROLL_RESTORE_RETRY_MS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * getScrollRange()));
+        pendingScrollFraction = 0f;
+    }
+
+    private float getScrollFraction() {
+        // Recreated again before the restore ran: keep the position that is still pending.
+        if (pendingScrollFraction > 0f && webView.getScrollY() == 0) {
+            return pendingScrollFraction;
+        }
+        int range = getScrollRange();
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
+    // getContentHeight is unscaled, while the view height and scroll offset are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
     }
 
     private void finishActivity() {
